The alarm notice and the pre-alarm notice each build their own tap intent and each carry their own copy of the startForeground failure handling. The copies must stay identical: same launch target, same SINGLE_TOP flag, same request code 0, same mutability flag on Android 12+, same error log lines and same FOREGROUND_NOT_ALLOWED_EXCEPTION record. Today every fix has to be made twice, and the two can quietly drift apart. Both notices should share one path for these steps, with identical behaviour, and the failure log should still name the notice that failed.

The service posts two kinds of notification. notifyAlarms shows the alarm notice under id 997 and notifyPreAlarm shows the pre-alarm notice under id 996. Each method resolves the package's launch intent. When there is none it falls back to MultiTimer. It then sets FLAG_ACTIVITY_SINGLE_TOP, picks PendingIntent flags (FLAG_MUTABLE on Android 12 and later, 0 before that) and wraps everything in PendingIntent.getActivity with request code 0. The two copies match character for character. The comment in notifyPreAlarm even says they build the same tap intent with the same request code so both notices open the app the same way. That promise currently rests on two blocks of code being kept in step by hand.

Both methods also end with the same foreground block. If no client is bound they call startForeground with their id. If that throws, they write the stack trace to ErrorLog with a message prefixed by the method name. On Android 12 and later they then log whether battery optimization is ignored, and on a ForegroundServiceStartNotAllowedException they commit FOREGROUND_NOT_ALLOWED_EXCEPTION = true into configPrefs. Finally they rethrow. Between the two copies only the id and the method name in the first log line differ. Everything else is repeated, including the instanceof check and the commit that has to finish before the rethrow.

So there are two duplicated blocks, one about a dozen lines and one about eighteen, and each appears twice. These are exactly the pieces most likely to need changes later. Android keeps tightening PendingIntent mutability rules and foreground service start restrictions, so both blocks are sensitive to platform changes. If someone adjusts the flags in one notice and forgets the other, the two notices no longer open the app the same way. A tweak to the exception handling in one place could leave the other notice not recording FOREGROUND_NOT_ALLOWED_EXCEPTION, and that preference is probably read elsewhere to warn the user.

I want two private helpers. One returns the content PendingIntent. The other puts the service in the foreground with a given id and notification unless a client is bound, and applies the shared failure handling. The failure helper takes the caller's name, so the first log line can still read "MultiTimerService:notifyAlarms() startForeground failed. - " or "MultiTimerService:notifyPreAlarm() startForeground failed. - " followed by the stack trace. Those strings come out identical to today's because the prefix, the name, the parentheses and the suffix are joined in the same order.

I considered also pulling the builder setup into a shared helper, since both methods set the same auto-cancel, ongoing, visibility, local-only, icon and channel options. I am leaving the builders in place. The builders are where the two notices actually differ: the alarm notice adds a category, an optional full-screen intent, optional vibration with PRIORITY_MAX, a plural or singular title, the reused notificationText and the stop action. The pre-alarm notice has only its title. Moving part of the builder into a helper would also reorder when getAlarmIcon runs relative to the title and text work in notifyAlarms. That does not matter to the notification itself, but it is a change in call order that gains little. The two blocks I am extracting have no per-notice variation beyond the id and the name, so sharing them carries no risk of flattening a real difference.

I also considered a single method that builds and posts a whole notice. It would need parameters for nearly everything notifyAlarms does, and notifyAlarms has state of its own: notificationText is kept across calls and reused when the timer argument is null. The result would be a wide signature that is harder to read than the two current methods. Two small helpers with narrow jobs read better.

The content intent helper keeps the odd lines as they are, including the cast of getApplicationContext to MultiTimerApplication followed by getClass(). That cast is a cheap runtime check that the context really is the app's application, so I leave it. The helper still builds the intent with MultiTimerService.this as the context, still sets SINGLE_TOP, and still passes request code 0. The comment about why Android 12 needs the flag moves along with the code. In notifyAlarms the local contentIntent variable stays, because the full-screen intent reuses it when showFullScreenAlarm is set. That line keeps working without change.

The foreground helper has to keep the rethrow compiling without a throws clause. The current code relies on Java's precise rethrow. The catch names Exception, but the try body calls only startForeground, which declares no checked exceptions, and e is never reassigned. The compiler therefore treats the throw as rethrowing only unchecked exceptions. The same shape in a private void method keeps that property, so callers still see the same RuntimeException or ForegroundServiceStartNotAllowedException they see today.

Locking does not change. Both helpers are private and are only called from notifyAlarms and notifyPreAlarm, which are synchronized on the service instance. notifyPreAlarm is also reached from the START_BACKGROUND_MAIN path inside synchronized (this), and reentrancy covers that case as before. A failure from the foreground helper still leaves notifyPreAlarm by an exception. In the start path that exception is caught, logged and leaves bgActivityStarted false, which then stops the placeholder foreground and calls stopSelf on Android 8 and later. None of that logic is touched.

Here is a concrete case. On Android 12, with no client bound, notifyPreAlarm is called and startForeground throws ForegroundServiceStartNotAllowedException. Today ErrorLog receives "MultiTimerService:notifyPreAlarm() startForeground failed. - " plus the trace, then "Battery Optimization is Enabled" or "Battery Optimization is Disabled", then FOREGROUND_NOT_ALLOWED_EXCEPTION is committed as true and the exception propagates. After the change the helper is called with 996 and "notifyPreAlarm" and produces the same two log lines, the same commit and the same exception. With a bound client, notifyAlarms builds the notification, passes it through SystemEventHandler.shownAtOnce, and makes no startForeground call. The helper checks isServiceBound first, so nothing is started there either.

A second case: notifyAlarms on Android 11 with the package exposing a launch intent. Today the flags value is 0, and the PendingIntent wraps the launch intent with SINGLE_TOP under request code 0. The helper follows the same branch and gets the same value. Since PendingIntent identity depends on the request code and the intent's filter equality, the alarm and pre-alarm notices still resolve to the same PendingIntent, just as they do now.

The stop action in notifyAlarms stays as it is. It uses PendingIntent.getService with FLAG_CANCEL_CURRENT and targets this service with the START_ALL_ALARM action. It is a different kind of intent with different flags, and onStartCommand depends on its action string, so it does not belong in the shared content intent helper. The early return when activeSoundCount is zero also stays ahead of all of this. Cancelling notice 996 and then returning still happens before any intent is built.

A test should pin down that the content intents of the 996 and 997 notifications are equal and open the same activity. It should also check that a forced ForegroundServiceStartNotAllowedException from either notice sets FOREGROUND_NOT_ALLOWED_EXCEPTION and that the log line names the right method. The existing service tests already drive the stop action through the saved intent of the first action on the ringing notification, and they check that STOP_BACKGROUND_MAIN clears backgroundActivity. Those keep passing because neither path changes.

@@ -83,6 +83,52 @@
     }
 
     /**
+     * Builds the PendingIntent that both the alarm and the pre-alarm notice open on tap: the
+     * package's launch activity, or MultiTimer when the package has none. SINGLE_TOP reuses an
+     * activity already on top instead of stacking a new one, and both notices share request code 0.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            ((MultiTimerApplication)getApplicationContext()).getClass();
+            launchIntent = new Intent(MultiTimerService.this, MultiTimer.class);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android 12 and later reject a PendingIntent that declares neither mutable nor immutable,
+        // so the flag is set only there; older versions get 0.
+        int pIntentFlags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pIntentFlags = PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getActivity(MultiTimerService.this, 0, launchIntent, pIntentFlags);
+    }
+
+    /**
+     * Puts the service in the foreground with the given id and notification unless a client is
+     * bound. A failure is logged under the caller's name. On Android 12 and later the
+     * battery-optimization state is logged as well, and a ForegroundServiceStartNotAllowedException
+     * sets FOREGROUND_NOT_ALLOWED_EXCEPTION in configPrefs, written with commit so it is stored
+     * before the exception is rethrown.
+     */
+    private void startForegroundIfUnbound(int id, Notification notification, String caller) {
+        if(!application.isServiceBound) {
+            try {
+                startForeground(id, notification);
+            } catch (Exception e) {
+                ErrorLog.writeLine("MultiTimerService:" + caller + "() startForeground failed. - " + Log.getStackTraceString(e));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    ErrorLog.writeLine("Battery Optimization is " + (application.isBatteryOptimizationIgnored() ? "Disabled" : "Enabled"));
+                    if (e instanceof ForegroundServiceStartNotAllowedException) {
+                        SharedPreferences.Editor editor = application.configPrefs.edit();
+                        editor.putBoolean("FOREGROUND_NOT_ALLOWED_EXCEPTION", true);
+                        editor.commit();
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Replaces the pre-alarm notice (id 996) with the alarm notification (id 997) covering all
      * alarming timers. Returns early when none is alarming. Synchronized with notifyPreAlarm and
      * stopBackgroundActivity so their foreground changes do not interleave.
@@ -98,20 +144,8 @@
         final int alarmTimerCount = application.getSoundManager().activeSoundCount();
         if(alarmTimerCount == 0)
             return;
-        // Tapping opens the package's launch activity, or MultiTimer when the package has none.
-        // SINGLE_TOP reuses an activity already on top instead of stacking a new one.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if(launchIntent == null){
-            ((MultiTimerApplication)getApplicationContext()).getClass();
-            launchIntent = new Intent(MultiTimerService.this, MultiTimer.class);
-        }
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android 12 and later reject a PendingIntent that declares neither mutable nor immutable,
-        // so the flag is set only there; older versions get 0.
-        int pIntentFlags = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pIntentFlags = PendingIntent.FLAG_MUTABLE;
-        PendingIntent contentIntent = PendingIntent.getActivity(MultiTimerService.this, 0, launchIntent, pIntentFlags);
+        // Tapping opens the app through the same PendingIntent the pre-alarm notice uses.
+        PendingIntent contentIntent = createContentIntent();
 
         // The null channel is replaced by alarm_channel on Android 8 and later, where every
         // notification needs a channel.
@@ -172,26 +206,7 @@
         Notification notification = SystemEventHandler.shownAtOnce(this, builder.build());
         // While a client is bound, the notification is still built but no startForeground is made
         // here.
-        if(!application.isServiceBound) {
-            // A failure is logged. On Android 12 and later the battery-optimization state is
-            // logged as well, and a ForegroundServiceStartNotAllowedException sets
-            // FOREGROUND_NOT_ALLOWED_EXCEPTION in configPrefs, written with commit so it is stored
-            // before the exception is rethrown.
-            try {
-                startForeground(997, notification);
-            } catch (Exception e) {
-                ErrorLog.writeLine("MultiTimerService:notifyAlarms() startForeground failed. - " + Log.getStackTraceString(e));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ErrorLog.writeLine("Battery Optimization is " + (application.isBatteryOptimizationIgnored() ? "Disabled" : "Enabled"));
-                    if (e instanceof ForegroundServiceStartNotAllowedException) {
-                        SharedPreferences.Editor editor = application.configPrefs.edit();
-                        editor.putBoolean("FOREGROUND_NOT_ALLOWED_EXCEPTION", true);
-                        editor.commit();
-                    }
-                }
-                throw e;
-            }
-        }
+        startForegroundIfUnbound(997, notification, "notifyAlarms");
     }
 
     /**
@@ -202,18 +217,8 @@
     public final synchronized void notifyPreAlarm() {
         if(TimerLog.isEnabled())
             TimerLog.logLine("service", "MultiTimerService:notifyPreAlarm()", true);
-        // Builds the same tap intent as notifyAlarms with the same request code 0, so both notices
-        // open the app the same way.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if(launchIntent == null){
-            ((MultiTimerApplication)getApplicationContext()).getClass();
-            launchIntent = new Intent(MultiTimerService.this, MultiTimer.class);
-        }
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int pIntentFlags = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pIntentFlags = PendingIntent.FLAG_MUTABLE;
-        PendingIntent contentIntent = PendingIntent.getActivity(MultiTimerService.this, 0, launchIntent, pIntentFlags);
+        // Uses the same tap intent as notifyAlarms, so both notices open the app the same way.
+        PendingIntent contentIntent = createContentIntent();
         String prealarmMessage = getString(R.string.a_pre_notif_msg_title);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
@@ -231,22 +236,7 @@
             builder.setChannelId("alarm_channel");
         }
         Notification notification = SystemEventHandler.shownAtOnce(this, builder.build());
-        if(!application.isServiceBound) {
-            try {
-                startForeground(996, notification);
-            } catch (Exception e) {
-                ErrorLog.writeLine("MultiTimerService:notifyPreAlarm() startForeground failed. - " + Log.getStackTraceString(e));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ErrorLog.writeLine("Battery Optimization is " + (application.isBatteryOptimizationIgnored() ? "Disabled" : "Enabled"));
-                    if (e instanceof ForegroundServiceStartNotAllowedException) {
-                        SharedPreferences.Editor editor = application.configPrefs.edit();
-                        editor.putBoolean("FOREGROUND_NOT_ALLOWED_EXCEPTION", true);
-                        editor.commit();
-                    }
-                }
-                throw e;
-            }
-        }
+        startForegroundIfUnbound(996, notification, "notifyPreAlarm");
     }
 
 
